The web-page tests can pass while the behaviour they check is broken. The WebView finder only looks at a container's first child, so a page left behind a close button or one wrapper deeper counts as "no page", and every "the page is gone" check passes. Tapping a link never checks that the game's client claimed it, so a "dropped" link that the real WebView would open itself still looks dropped. The restart check throws an index error instead of saying no request was sent. These tests should fail whenever the game misbehaves, with a clear message.

The helpers at the top of the test decide what most of the assertions mean, so a weakness in them weakens every test at once. Three of them let wrong behaviour through or misreport a failure.

`webViewInRoot` walks the root layout from the last child down. A child that is a `WebView` is returned at once. A child that is a `ViewGroup` is only looked into at index 0, and only if that child is itself a `WebView`. Any other arrangement is invisible to it. A container holding a close button first and the page second, or a page wrapped in a frame inside another frame, makes the helper return null. That hurts most in the checks that expect null: "the page is taken down while the question is open", the start of `assertGameRestarted`, and the checks after `hide()` and `close()`. These are exactly the checks that should catch a page that was not removed.

An example shows the gap. Suppose the root's top child is a frame whose children are a plain `View` at 0 and a frame at 1, and that inner frame holds a `View` at 0 and the `WebView` at 1. Today the helper sees the outer frame, finds a plain `View` at index 0 and moves on, returning null as if nothing were shown. I want it to search the whole tree under the root, still top first: last child first, and into every container that is not itself a page. In that example it then returns the `WebView`.

I am doing this with a small recursive helper that takes a `ViewGroup` and returns the top `WebView` under it. `webViewInRoot` keeps its name and signature and simply calls that helper on `ISFramework.getRootLayout()`. The order matters in one spot. A `WebView` is itself a `ViewGroup`, so the `instanceof WebView` test has to come before the recursion. Otherwise the search would go into the page's own internals instead of returning the page. An empty container gives null and the search carries on with the next sibling. A page in a lower sibling is still found if nothing above it holds one, which is what "the top WebView" means.

I also considered listing the known container shapes, such as index 0 or index 1 of one frame. That would only shift the blind spot to the next layout change, and the wrappers the game uses are not fixed by this test. A full walk costs nothing at these sizes.

The second weakness is in `follow`. It hands the URL to the client's `shouldOverrideUrlLoading` and returns the answer, and several callers ignore that answer. In `loginBonusDropsLinksWhilePageLoads` and `shopDialogLogsInReloadsLinksAndCloses`, a link followed while a page is loading is said to be dropped, and the proof is that `getLastLoadedUrl` is unchanged. Under Robolectric nothing is loaded unless the game calls `loadUrl`. So if the client returned false for that link, the last loaded URL would still be "https://bonus.example/next" and the test would pass. On a device, though, false means the WebView loads "https://bonus.example/other" by itself, and the link is not dropped at all.

The same applies to the shop links and the outside-browser link. A false answer means the device WebView tries to open a "gotoshop://" address itself. Every link these pages produce has to be claimed by the game's client, whether it is loaded, asked about, dropped or handed elsewhere. So `follow` should assert that the answer is true, with a message that names the URL and says why. I am keeping the boolean return so that the existing `assertTrue(follow(...))` calls, and any other user of the package-level helper, still compile and behave the same.

I prefer the check inside `follow` over sprinkling `assertTrue` at each call. The helper's own comment already says it behaves "as a device does", and every present call wants the link claimed. A future test that forgets the wrapper would otherwise reopen the hole.

The third weakness is in `assertGameRestarted`. It builds the message from `NativeConnection.requests().toString()` and then calls `get(0)`. When the game sent nothing after the page ended, which is a plausible way for the restart to fail, that call throws an `IndexOutOfBoundsException` before `assertTrue` ever sees its condition, and the message with the request list is lost. A preceding `assertFalse(..., isEmpty())` turns that case into a plain assertion failure saying no request was sent. A non-empty list goes on to the same `startsWith` check as today, so nothing is loosened.

In `gameNoticeFollowsPageLinksAndAShopLinkAfterConfirming`, after answering "no" the test passes `webViewInRoot()` straight into `follow`. If "no" failed to bring the notice's page back, the test dies with a NullPointerException inside `shadowOf`, which says nothing about the cause. The sibling test for outside links checks that the page comes back. This one should say so too: keep the found page in `web`, assert it is not null with a message naming the expectation, and then follow the shop link on it. I do not assert which address the returned page shows, because the page had moved on to "id=7" before the shop link, and the notice may either keep that page or reload its start page. That is not something this test needs to pin down.

Some tests get stricter. A page still hidden deeper in the layout now makes the null checks fail where they passed before. A client that answers false to a dropped or redirected link now fails the test at the `follow` call. These stricter failures are the point of the fix, not a side effect. No check is loosened and no expected address or scene changes.

The search itself needs a test, because a finder that silently returns null is exactly what went unnoticed. After `GameRun.startOnIsland()` I build the example above in the real root layout: an outer `FrameLayout` with a plain `View` then an inner `FrameLayout`, and the inner one with a plain `View` then a `WebView`, all made with the root's context. The helper must return that `WebView`. After the page is taken out of the inner frame it must return null again, and then the outer frame is removed so no stray views are left. Under the present helper the first assertion fails, since index 0 of the outer frame is not a page.

This needs one new import, `android.widget.FrameLayout`. `View`, `ViewGroup` and `WebView` are already imported. Using `root.getContext()` avoids assuming anything about what `ISFramework.getInstance()` is beyond what the file already calls on it.

The rest stays as it is: `buttonAt`, `touchPart`, `pressButton`, `shopLink`, `openWebShop`, and the expected URLs and scenes in every test. The only behaviour a caller of the helpers would notice is the stricter result of `webViewInRoot`, the assertion inside `follow` and the plain failure in `assertGameRestarted` when no request was sent.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.galnenia.iruna_alpha.GameRun;
 import com.galnenia.iruna_alpha.ISFramework;
@@ -40,17 +41,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebMenuTest {
-	/** The top WebView now in the root layout, directly or in a container; null when none. */
+	/** The top WebView now in the root layout, directly or at any place in its containers; null when none. */
 	static WebView webViewInRoot() {
-		ViewGroup root = ISFramework.getRootLayout();
-		for (int i = root.getChildCount() - 1; i >= 0; i--) {
-			View child = root.getChildAt(i);
+		return topWebViewIn(ISFramework.getRootLayout());
+	}
+
+	/** The top WebView in a group: its children from the last down, and into each container that is not a page. */
+	static WebView topWebViewIn(ViewGroup group) {
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
 			if (child instanceof WebView) {
 				return (WebView) child;
 			}
-			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
-					&& ((ViewGroup) child).getChildAt(0) instanceof WebView) {
-				return (WebView) ((ViewGroup) child).getChildAt(0);
+			if (child instanceof ViewGroup) {
+				WebView inner = topWebViewIn((ViewGroup) child);
+				if (inner != null) {
+					return inner;
+				}
 			}
 		}
 		return null;
@@ -60,6 +67,7 @@
 	static void assertGameRestarted() {
 		assertEquals(null, webViewInRoot());
 		assertTrue(SceneManager.getInstance().isCurrent(IslandConnectScene.class));
+		assertFalse("no request was sent after the restart", NativeConnection.requests().isEmpty());
 		assertTrue(NativeConnection.requests().toString(),
 				NativeConnection.requests().get(0).startsWith("requestDownload([land/land_setting.zip"));
 	}
@@ -75,10 +83,15 @@
 		throw new AssertionError("no button " + label + " in " + NativeGraphics.getFrameLog());
 	}
 
-	/** A link tapped on the page: the WebView hands it to its client, as a device does. */
+	/**
+	 * A link tapped on the page: the WebView hands it to its client, as a device does. The client must take it
+	 * (loaded, asked about, dropped or sent on by the game), or a device's WebView would open it itself.
+	 */
 	static boolean follow(WebView web, String url) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		return client.shouldOverrideUrlLoading(web, url);
+		boolean handled = client.shouldOverrideUrlLoading(web, url);
+		assertTrue("the page's client must take " + url + ", or the WebView opens it itself", handled);
+		return handled;
 	}
 
 	/** A touch (down or up) in the middle of a part, read by a menu's input before the next frame. */
@@ -172,7 +185,9 @@
 		pressButton(ISFramework.getString("no"), notice::draw, notice::update);
 		GameRun.frames(1);
 		assertTrue(SceneManager.getInstance().isCurrent(app.island.IslandEnterScene.class));
-		follow(webViewInRoot(), shopLink("https://shop.example/item?id=5&x=1"));
+		web = webViewInRoot();
+		assertNotNull("no keeps the notice: its page comes back", web);
+		assertTrue(follow(web, shopLink("https://shop.example/item?id=5&x=1")));
 		notice.update();
 		pressButton(ISFramework.getString("yes"), notice::draw, notice::update);
 		GameRun.frames(3);
@@ -301,4 +316,24 @@
 		assertEquals(null, webViewInRoot());
 		assertFalse(ISFramework.isLoading());
 	}
+
+	/** A WebView behind other views of its container, or in a container in a container, is found; none once taken out. */
+	@Test
+	public void webViewIsFoundAtAnyPlaceInTheRootLayout() {
+		GameRun.startOnIsland();
+		ViewGroup root = ISFramework.getRootLayout();
+		FrameLayout outer = new FrameLayout(root.getContext());
+		FrameLayout inner = new FrameLayout(root.getContext());
+		WebView web = new WebView(root.getContext());
+		inner.addView(new View(root.getContext()));
+		inner.addView(web);
+		outer.addView(new View(root.getContext()));
+		outer.addView(inner);
+		root.addView(outer);
+		assertEquals(web, webViewInRoot());
+
+		inner.removeView(web);
+		assertEquals(null, webViewInRoot());
+		root.removeView(outer);
+	}
 }
